The play-sound toggle always asks the sound player for a fixed 900000 milliseconds, which is fifteen minutes. That number is buried inside the click handler, so a screen that wants a shorter or longer ring has no way to ask for it without copying the whole listener. Screens should be able to choose how long a sound plays when they set up the listener. Screens that set it up as they do today should keep the current length. Passing a nonsensical length, such as zero or a negative number, should be rejected straight away rather than being handed to the player.

The listener is a single class that three screens share, each picking its behaviour with an integer mode. Mode 0 starts clap detection, mode 1 moves from the main screen to the home screen, and every other value toggles playback on the play-sound screen. In that last branch, when the shared SoundPlayer is not playing, the listener switches the icon and label to pause and then calls play with the activity, its soundId, the literal 900000 and a TaskCallbackHandler. The 900000 is the only tunable value in that call, and nothing outside the method can reach it.

As milliseconds, 900000 is fifteen minutes. That may suit the play-sound screen as it stands, but it is a product decision frozen into a generic dispatcher. Any screen that wants a different length has two bad choices. It can edit this literal for everyone, or it can avoid the listener and rebuild the toggle and icon logic itself. The play-sound screen builds the listener with ScreenClickListener(this, 2), so the length has to be a property of the listener instance, fixed at construction, to match how mode and target are handled.

I plan to add a second constructor taking target, mode and a playDurationMs int. The existing two-argument constructor delegates to it with a public constant, DEFAULT_PLAY_DURATION_MS, which keeps today's 900000. The value is stored in a public final field next to mode and target, in the same style as those two. onClick already copies this.mode and this.target into locals at the top, so it copies this.playDurationMs the same way, and the play call uses that local instead of the literal.

Making the constant public lets a caller write something relative to the default without repeating the magic number. It also gives the two-argument constructor's documentation something concrete to point at. I keep the parameter an int rather than a long because the existing call passes an int literal, so SoundPlayer.play very probably takes an int there. Widening the type here would mean a narrowing cast at the call site, which is worse than leaving it alone.

I also considered a setter, or reading the length from the preferences wrapper that mode 1 already touches. A setter would break the pattern of immutable public finals and let a listener's behaviour change between taps. Reading preferences in the click handler would tie the playback length to a stored key that nothing writes yet and that other code might later depend on. That would also be a stored-format decision that a small option should not make. A constructor argument is the smallest change that answers the need.

Validation belongs in the new constructor. A zero or negative duration has no sensible meaning for playback. If it were passed through, the icon would flip to pause while the player either does nothing or behaves unpredictably, and the fault would only show up on a tap long after the listener was built. Throwing IllegalArgumentException with the offending value makes the mistake surface where it is made. The check runs for every mode, even though modes 0 and 1 ignore the duration. A bad argument is still a programming error, and skipping the check by mode would make the rule harder to state. The two-argument path always passes 900000, so it can never throw, and the existing callers for modes 0, 1 and 2 behave exactly as they do now.

Take the play-sound screen's current call, ScreenClickListener(this, 2). Today a tap while idle sets the pause icon and label and calls play with soundId, 900000 and the handler. After the change the same call delegates with DEFAULT_PLAY_DURATION_MS, so playDurationMs is 900000 and play receives the identical arguments in the same order. If a screen instead builds new ScreenClickListener(this, 2, 30000), the same idle tap calls play with 30000. The stopping path still calls stop and resets the icon and label to play, because it never used the duration. new ScreenClickListener(this, 2, 0) and new ScreenClickListener(this, 1, -5) both throw before any listener exists.

Two comments need updating so they stay true. The header says nothing about how long playback lasts, and after this change the length is a construction-time choice, so the header should state the default and how to override it. The comment in the default branch explains the icon and label ordering. I extend it to say that play is asked to run for the listener's duration. A reader seeing a variable where the literal used to be then knows where the value comes from.

Nothing else in the file moves. The order in the else branch stays as it is, with the icon and label set before play is called. The mode 1 branch, the canClickPocket handling and the interstitial path are untouched. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down a few things. The two-argument constructor yields playDurationMs equal to 900000 and DEFAULT_PLAY_DURATION_MS holds that same value. The three-argument constructor stores a positive value unchanged. Zero and a negative value throw IllegalArgumentException whatever the mode. With an instrumented or faked SoundPlayer, an idle tap in the play mode should pass the configured duration through to play, and a tap while playing should still call stop without looking at the duration.

@@ -2,7 +2,8 @@
  * Dispatches a click by mode. Mode 0 starts clap detection. Mode 1 leaves the main screen for the
  * home screen, either directly or after an interstitial. Any other value toggles sound playback on
  * the play-sound screen. Playback state is read from the SoundPlayer instance, and the button icon
- * and text are switched to match on each click.
+ * and text are switched to match on each click. Playback lasts DEFAULT_PLAY_DURATION_MS unless a
+ * duration is passed to the three-argument constructor.
  */
 package app.click;
 
@@ -26,19 +27,42 @@
 import java.util.Objects;
 
 public final class ScreenClickListener implements View.OnClickListener {
+    // Playback length used when the listener is built without one, in milliseconds
+    public static final int DEFAULT_PLAY_DURATION_MS = 900000;
+
     // Selects which screen's action this listener runs
     public final int mode;
     public final AppCompatActivity target;
+    // How long the play-sound toggle asks SoundPlayer to play, in milliseconds
+    public final int playDurationMs;
 
+    /**
+     * Creates a listener whose play-sound toggle plays for {@link #DEFAULT_PLAY_DURATION_MS}.
+     */
     public ScreenClickListener(AppCompatActivity target, int mode) {
+        this(target, mode, DEFAULT_PLAY_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener whose play-sound toggle plays for the given number of milliseconds.
+     * The duration is only used by the play-sound mode; modes 0 and 1 ignore it.
+     *
+     * @throws IllegalArgumentException if playDurationMs is not positive
+     */
+    public ScreenClickListener(AppCompatActivity target, int mode, int playDurationMs) {
+        if (playDurationMs <= 0) {
+            throw new IllegalArgumentException("playDurationMs must be positive: " + playDurationMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.playDurationMs = playDurationMs;
     }
 
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
         AppCompatActivity target = this.target;
+        int playDurationMs = this.playDurationMs;
 
         switch (mode) {
             case 0:
@@ -73,7 +97,8 @@
                 PlaySoundActivity playSoundActivity = (PlaySoundActivity) target;
                 // The branch follows the playing flag of SoundPlayer.getInstance(), not any state
                 // on this activity. The icon and label are set to play after stopping, and to
-                // pause before starting.
+                // pause before starting. Playback is asked to run for this listener's
+                // playDurationMs.
                 if (SoundPlayer.getInstance().playing) {
                     SoundPlayer.getInstance().stop();
                     playSoundActivity.getBinding().imPlay2.setImageResource(R.drawable.play);
@@ -84,7 +109,7 @@
                     SoundPlayer.getInstance().play(
                             playSoundActivity,
                             playSoundActivity.soundId,
-                            900000,
+                            playDurationMs,
                             new TaskCallbackHandler(playSoundActivity)
                     );
                 }
